Menus marked sticky already remember which child the user last opened, but the remembered choice is only written to the log when the menu is shown again. Users have to pick the same item every time. A sticky menu should reopen the remembered child automatically the first time it is shown. Coming back to the menu should still show the list.

When a row is tapped on a sticky menu, the click handler saves the chosen child's display ID in the "NorleZoPrefs" preferences. The key is "Sticky." plus the menu's display ID, and the value is written with commit. At the end of onCreateView the same key is read back into defaultDisplayID, and the only use of it is a log line saying "setting AutoAdvanceDisplayID". The comment above that block admits nothing acts on it. So half the feature exists: the choice is stored but never used.

The natural place to act is that same read-back block. It already has the preference and runs after mOtherDisplays is filled. I will keep the read and the log line as they are. The only click path that writes the key takes its child from mOtherDisplays, so I only honour a stored ID that still matches one of those displays. A stale ID, such as a child since removed from the manifest, then does nothing. I could push the stored ID directly through pushDisplay, but checking against the list keeps UGC and BelviLia children out. That matches what the row handler can push.

The advance has to happen once. If the user presses back to the menu, the fragment's view is probably rebuilt through onCreateView without a new onCreate, so the same code would immediately push the child again and trap the user. A member flag, set the first time the stored choice is considered, prevents that. I also skip the advance when savedInstaceState is non-null. After a configuration change the display stack is probably being restored, and the menu should not jump forward on its own. I will not call the display manager while the view is still being inflated. Instead I post the push to the ListView so it runs after the view is attached. That avoids starting a display change in the middle of creating this one. The captured display ID is copied into a final local for the anonymous Runnable.

Take a menu with ID "menu1" that is sticky, where "Sticky.menu1" holds "news" and mOtherDisplays contains a display with ID "news". Today the menu shows its list and logs "2. setting AutoAdvanceDisplayID to news". With the change it logs the same line and then pushes "news" once. If the stored value is "gone", or there is no stored value, the log reads as before and the menu stays on its list. Non-sticky menus are untouched, since the whole block still sits under isSticky().

The misleading comment about the value being "only logged" has to be rewritten. A test should pin down three things. First, a stored ID that matches an other display is pushed exactly once on first display. Second, rebuilding the view on the same fragment does not push again. Third, a stored ID that is missing from mOtherDisplays, or a non-null saved state, results in no push.

@@ -64,6 +64,12 @@
 	
 	private ManifestDisplay mUgcDisplay;
 	private ManifestDisplay mWxcDisplay;
+	
+	/**
+	 * Set once the stored sticky choice has been considered, so returning to this menu through
+	 * the back stack shows the list instead of advancing again.
+	 */
+	private boolean mStickyHandled;
 	
 	private BaseAdapter mMainAdapter;
 	/**
@@ -350,12 +356,42 @@
 			}
         });
         
-    	// The stored choice is read back and only logged here; nothing on this screen acts on it.
+    	// The stored choice is read back and logged. The first time this menu is shown, it is
+    	// reopened if it is still one of the other displays the row click handler can push.
     	if (mDisplay.isSticky() == true)
 		{
     		SharedPreferences prefs = getActivity().getSharedPreferences("NorleZoPrefs", Context.MODE_PRIVATE);
     		String defaultDisplayID = prefs.getString("Sticky." + mDisplay.getDisplayID(), null);
 		    Log.i(TAG, String.format("2. setting AutoAdvanceDisplayID to %s", defaultDisplayID));
+		    
+		    if (mStickyHandled == false && savedInstaceState == null && defaultDisplayID != null)
+		    {
+		    	ManifestDisplay stickyDisplay = null;
+		    	for (ManifestDisplay c : mOtherDisplays)
+		    	{
+		    		if (defaultDisplayID.equals(c.getDisplayID()))
+		    		{
+		    			stickyDisplay = c;
+		    			break;
+		    		}
+		    	}
+		    	
+		    	if (stickyDisplay != null)
+		    	{
+		    		final String stickyDisplayID = stickyDisplay.getDisplayID();
+		    		// Posted so the push runs after this view is attached rather than while it
+		    		// is still being created.
+		    		listView.post(new Runnable()
+		    		{
+		    			@Override
+		    			public void run()
+		    			{
+		    				mApp.getDisplayManager().pushDisplay(stickyDisplayID);
+		    			}
+		    		});
+		    	}
+		    }
+		    mStickyHandled = true;
 		} 
        
         return v;
